The general preferences panel breaks as soon as one of its stored settings is not what it expects. A look-and-feel index that lies outside the choices, or any non-numeric value for look and feel, start-up action or opening book, makes building the panel throw, so the preferences window cannot be built at all. Unreadable or out-of-range values should leave that control with nothing selected, as an out-of-range start-up value already does, and the panel should still open. The five hand-copied radio-button blocks should also follow one uniform rule.

Right now the panel reads three stored settings as integers when it is built. The look-and-feel combo box calls `setSelectedIndex(Integer.parseInt(O.dao.get("LOOKANDFEEL")))`. Each of the five radio buttons runs its own `Integer.parseInt` on `ON_OPENING_ACTION` or `OPENLIB` and compares the result with its index. The look-and-feel listener parses `LOOKANDFEEL` again before it stores the new choice.

That gives two failure paths. Any value `parseInt` rejects throws `NumberFormatException`: an empty string, stray text, or probably a missing key if the store hands back null. A numeric look-and-feel index outside the item range makes `setSelectedIndex` throw `IllegalArgumentException`, as the existing comment says. Either way `getPanel` never returns. The preferences frame builds its panel array by calling `GeneralPxx.getPanel()` first, so one bad line in the saved settings probably takes the whole preferences window down with it.

The radio groups already have a sensible rule for a numeric value out of range: no button matches, so none is selected. The comment above the start-up buttons states this. I want that rule everywhere. A value that cannot be read, or that is out of range, means "no selection", and it never means an exception. For the combo box, `setSelectedIndex(-1)` is the documented way to clear the selection, so the same value fits there as well.

So I need one small reader that takes a key and the number of valid choices. It returns the parsed index when it lies from 0 to count − 1, and −1 in every other case, including when `parseInt` throws. I considered falling back to 0 instead. That would show a choice the store does not actually hold, and the user might think it was already saved. It would also change what an out-of-range start-up value shows today, which currently leaves both buttons empty. With −1 the screen stays honest and nothing new is invented.

The look-and-feel count comes from `lookAndFeelComboBox.getItemCount()`, so the reader needs no second copy of the choices list. The listener uses the same reader for its before-value. It still runs before the store, as its comment requires. If the stored value was unreadable, it yields −1, which differs from any real pick, so the restart notice appears. That is right, because the effective look and feel changes in that case. The worked example in that comment still holds: stored 0 and picked 2 gives 0 != 2, so 2 is stored and the notice appears.

The radio buttons are the other half. Five blocks each repeat the same six steps: add to the group, set selected from a fresh parse, set the text from a `Msg` array, clear the border, clear the margin, and attach a listener that only differs by index. With five copies of the parse there are five places to make tolerant. One of the blocks already differs slightly in spacing and comments from the others. I will build each group with one helper. It takes the labels, the number of buttons, the selected index and a callback, creates the `ButtonGroup` itself, and returns the buttons in an array.

The helper has to pass the clicked index to the caller. The file uses anonymous `ActionListener` classes throughout, so I keep that style. A tiny private interface with a single `chosen(int index)` method lets the start-up group store the index and the book group hand it to `AllPgnLib.getLib`. Each button's listener captures a final copy of the loop index and calls it.

A plain `ActionListener` with the index baked in per call site would bring back the five copies I am trying to remove. Using the button's action command string would mean parsing numbers again in the listener.

The start-up handler originally stores the literals "0" and "1". Storing `String.valueOf(index)` writes exactly those strings for indexes 0 and 1, so the saved format does not change. The book handler still only calls `AllPgnLib.getLib(index)` and still never writes `OPENLIB`, so I keep the comment that says so.

I keep the button counts fixed at 2 and 3. I do not take them from the lengths of `Msg.OPT_ON_OPENING_CHOICES` and `Msg.OPT_BOOK_CHOICES`. Those arrays are indexed 0..1 and 0..2 today. If either ever holds more entries, sizing from the length would quietly add buttons and rows the layout does not reserve. Passing the same count to both the reader and the helper keeps the valid range and the number of buttons in step. The arrays probably hold plain strings, since each element goes straight into `setText`, so the helper takes `String[]`.

With the buttons in arrays, the individual `jrbStartup0`…`jrbBook2` locals and the two `ButtonGroup` locals at the top of `getPanel` go away. The layout section places the buttons with two short loops at `cc.xy(3, 1 + 2 * i)` and `cc.xy(3, 5 + 2 * i)`. That gives rows 1 and 3 for start-up and 5, 7 and 9 for the book, the same cells as now, so the `FormLayout` row spec and its comment stay accurate. The label placement between the two loops is unchanged.

Order of operations inside the helper matches the old code: add to the group, then `setSelected`, then text, border, margin and listener. So the group's exclusivity and the visual result are the same. The listeners are attached after selection, as before, so building the panel stores nothing.

Two examples. Suppose `LOOKANDFEEL` holds "7" and the box has fewer items. Today `setSelectedIndex(7)` throws `IllegalArgumentException` and no panel exists. Afterwards the reader returns −1, the box opens empty, and picking item 1 compares −1 with 1, stores 1 and shows the restart notice. Now suppose `ON_OPENING_ACTION` holds "" or "x". Today the first radio button's `parseInt` throws `NumberFormatException`. Afterwards both start-up buttons are unselected, and clicking the second stores "1". A valid stored "1" still selects the second button, before and after.

The language combo box is left alone. Its index comes from `SupportedLanguage.getIndexOfCurrentLanguage()`, not from a raw parse in this file, so the failure described here does not apply to it.

A test should set each of the three keys in turn to "", to a non-numeric string, to −1 and to one past the last choice, and check that `getPanel` returns with nothing selected in the affected control. It should also check that valid values 0 and 1 for start-up and 0, 1 and 2 for the book select exactly the matching button. Clicking a start-up button must store "0" or "1". The look-and-feel listener must show the notice when the old stored value was unreadable and stay silent when the same valid item is picked again.

@@ -37,15 +37,22 @@
     JOptionPane.showMessageDialog(O.ui.preferencesFrame, Msg.STOP_RESTART_REQUIRED, "", JOptionPane.PLAIN_MESSAGE);
   }
 
+/**
+ * Reads the integer stored under key and returns it when it is a valid index for count choices,
+ * that is from 0 to count - 1. A value that cannot be parsed or lies outside that range gives -1,
+ * which selects nothing.
+ */
+private static int readIndex(String key, int count) {
+    int index;
+    try {
+      index = Integer.parseInt(O.dao.get(key));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return (index >= 0 && index < count) ? index : -1;
+  }
+
 public static JPanel getPanel() { 
-    ButtonGroup buttonGpBook = new javax.swing.ButtonGroup();
-    ButtonGroup buttonGpStartup = new ButtonGroup();
-    
-    JRadioButton jrbStartup0 = new JRadioButton();
-    JRadioButton jrbStartup1 = new JRadioButton();
-    JRadioButton jrbBook0 = new JRadioButton();
-    JRadioButton jrbBook1 = new JRadioButton();
-    JRadioButton jrbBook2 = new JRadioButton();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
@@ -54,16 +61,16 @@
     
     jLabel4.setText(Msg.LOOKANDFEEL_SELECT);
     final JComboBox lookAndFeelComboBox = new JComboBox(Msg.LOOKANDFEEL_CHOICES);
-    // A stored index outside the choices list makes setSelectedIndex throw
-    // IllegalArgumentException; the listener is added only afterwards, so this initial selection
-    // neither stores anything nor opens the dialog.
-    lookAndFeelComboBox.setSelectedIndex(Integer.parseInt(O.dao.get("LOOKANDFEEL")));
+    // An unreadable or out-of-range stored index gives -1, which leaves the box without a
+    // selection instead of throwing; the listener is added only afterwards, so this initial
+    // selection neither stores anything nor opens the dialog.
+    lookAndFeelComboBox.setSelectedIndex(readIndex("LOOKANDFEEL", lookAndFeelComboBox.getItemCount()));
     lookAndFeelComboBox.addActionListener (new ActionListener() {
       @Override public void actionPerformed(ActionEvent evt) {                                               
         // The comparison must run before the store on the next line, or it would always see equal
         // values; for example, stored 0 and picked 2 gives true, so 2 is stored and the notice
         // appears. Picking the same item again stores it but shows nothing.
-        boolean displayDlg = (Integer.parseInt(O.dao.get("LOOKANDFEEL")) != lookAndFeelComboBox.getSelectedIndex());
+        boolean displayDlg = (readIndex("LOOKANDFEEL", lookAndFeelComboBox.getItemCount()) != lookAndFeelComboBox.getSelectedIndex());
         O.dao.set("LOOKANDFEEL", lookAndFeelComboBox.getSelectedIndex());
         // The chosen index is also printed to standard output.
         System.out.println("JProperties.LOOKANDFEEL="+ lookAndFeelComboBox.getSelectedIndex());
@@ -88,66 +95,23 @@
     });
     
     
-    buttonGpStartup.add(jrbStartup0);
-    // Selected only when the stored value is 0, and the other button only when it is 1; any other
-    // value leaves both unselected.
-    jrbStartup0.setSelected( (Integer.parseInt(O.dao.get("ON_OPENING_ACTION")) == 0));
-    jrbStartup0.setText(Msg.OPT_ON_OPENING_CHOICES[0]);
-    jrbStartup0.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    jrbStartup0.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    jrbStartup0.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        // Stored as the string "0", which the parseInt above reads back.
-        O.dao.set("ON_OPENING_ACTION", "0");
+    // Each group selects the button whose index is stored, or none when the stored value is
+    // unreadable or outside the choices. The start-up buttons store their index as the string
+    // "0" or "1", which readIndex reads back.
+    JRadioButton[] jrbStartup = createChoiceButtons(Msg.OPT_ON_OPENING_CHOICES, 2,
+        readIndex("ON_OPENING_ACTION", 2), new ChoiceAction() {
+      public void chosen(int index) {
+        O.dao.set("ON_OPENING_ACTION", String.valueOf(index));
       }
     });
 
-    buttonGpStartup.add(jrbStartup1);
-    jrbStartup1.setSelected((Integer.parseInt(O.dao.get("ON_OPENING_ACTION")) == 1));
-    jrbStartup1.setText(Msg.OPT_ON_OPENING_CHOICES[1]);
-    jrbStartup1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    jrbStartup1.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    jrbStartup1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {                                     
-        O.dao.set("ON_OPENING_ACTION", "1");
-      }                                    
-    });
-    
-   
-
     // Initial selection comes from OPENLIB, but the handlers only call AllPgnLib.getLib with the
     // button's index and never write OPENLIB themselves.
-    buttonGpBook.add(jrbBook0);
-    jrbBook0.setSelected(Integer.parseInt(O.dao.get("OPENLIB")) == 0);
-    jrbBook0.setText(Msg.OPT_BOOK_CHOICES[0]);
-    jrbBook0.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    jrbBook0.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    jrbBook0.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {                                     
-        AllPgnLib.getLib(0);
-      }   
-    });
-
-    buttonGpBook.add(jrbBook1);
-    jrbBook1.setSelected(Integer.parseInt(O.dao.get("OPENLIB")) == 1);
-    jrbBook1.setText(Msg.OPT_BOOK_CHOICES[1]);
-    jrbBook1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    jrbBook1.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    jrbBook1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        AllPgnLib.getLib(1);
-      } 
-    });
-    
-    buttonGpBook.add(jrbBook2);
-    jrbBook2.setSelected(Integer.parseInt(O.dao.get("OPENLIB")) == 2);
-    jrbBook2.setText(Msg.OPT_BOOK_CHOICES[2]);
-    jrbBook2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    jrbBook2.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    jrbBook2.addActionListener(new ActionListener() { 
-      public void actionPerformed(ActionEvent evt) {                                     
-        AllPgnLib.getLib(2);
-      }   
+    JRadioButton[] jrbBook = createChoiceButtons(Msg.OPT_BOOK_CHOICES, 3,
+        readIndex("OPENLIB", 3), new ChoiceAction() {
+      public void chosen(int index) {
+        AllPgnLib.getLib(index);
+      }
     });
 
     jLabel2.setText(Msg.OPT_TB_ABOUTBOOK);
@@ -166,12 +130,13 @@
    CellConstraints cc = new CellConstraints();
    // Each label sits on the first row of its group, level with that group's first control.
    miscPanel.add(jLabel1,  cc.xy(1, 1));
-    miscPanel.add(jrbStartup0,  cc.xy(3, 1));
-    miscPanel.add(jrbStartup1,  cc.xy(3, 3));    
+    for (int i = 0; i < jrbStartup.length; i++) {
+      miscPanel.add(jrbStartup[i],  cc.xy(3, 1 + 2 * i));
+    }
     miscPanel.add(jLabel2,  cc.xy(1, 5));
-    miscPanel.add(jrbBook0,  cc.xy(3, 5));
-    miscPanel.add(jrbBook1,  cc.xy(3, 7));
-    miscPanel.add(jrbBook2,  cc.xy(3, 9));
+    for (int i = 0; i < jrbBook.length; i++) {
+      miscPanel.add(jrbBook[i],  cc.xy(3, 5 + 2 * i));
+    }
     miscPanel.add(jLabel3,  cc.xy(1, 11));
     miscPanel.add(languageComboBox,  cc.xy( 3, 11));     
     miscPanel.add(jLabel4,  cc.xy(1, 13));
@@ -179,4 +144,38 @@
     
     
     return miscPanel.getPanel();
-}} //end class
+}
+
+/**
+ * Receives the index of the radio button the user clicked.
+ */
+private interface ChoiceAction {
+    void chosen(int index);
+  }
+
+/**
+ * Builds count radio buttons labelled from labels, joins them in one ButtonGroup and selects the
+ * one at index selected, or none when selected is -1. Clicking a button passes its index to action.
+ */
+private static JRadioButton[] createChoiceButtons(String[] labels, int count, int selected,
+      final ChoiceAction action) {
+    ButtonGroup group = new ButtonGroup();
+    JRadioButton[] buttons = new JRadioButton[count];
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      JRadioButton button = new JRadioButton();
+      group.add(button);
+      button.setSelected(i == selected);
+      button.setText(labels[i]);
+      button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          action.chosen(index);
+        }
+      });
+      buttons[i] = button;
+    }
+    return buttons;
+  }
+} //end class
